When two tag labels, or two actions, resolve to the same tag ID, the generosity list currently gets one row per label. So the same tag shows up twice. The saved server values are copied onto both rows, and the user sees two identical-looking entries that stand for a single generosity on the server. The list should have exactly one row per tag ID, and the first label that reaches it should name that row. Saved values from the server should then be applied to that single row. Entries with distinct tag IDs must keep behaving exactly as they do now.

On success, the callback rebuilds `fragment.generosities` from scratch by walking every action in `fragment.actions`. For each action it walks that action's tag labels. Any label that is non-empty and whose `tagIDForLabel` result is also non-empty produces a new `APMGenerosity` row. After that it builds `serverGenerosities` from the JSON reply. For every saved entry it scans the whole local list and copies the saved label, value, frequency, ceiling and message onto every row whose tag ID matches.

The weak point is the assumption hidden in "one entry for each tag label". The rows are keyed by label, but everything downstream is keyed by tag ID. The overlay matches on tag ID, and the server stores one generosity per tag ID. Nothing in this callback stops two labels of one action from mapping to the same ID. Nothing stops two actions in the map from exposing the same ID either. `tagIDForLabel` is a lookup from label to ID, and nothing here requires it to be one-to-one. When it isn't, the builder creates two rows that carry the same tag ID.

Here is a concrete case. One action has labels "Facebook" and "FB", and both resolve to "t1". The server returns one saved entry for "t1" with value 5. Today the build loop produces two rows, each with tag ID "t1", one labelled "Facebook" and one labelled "FB". The overlay's inner loop does not stop at the first match, so both rows match. Both get the server's label, value 5 and the rest. The user sees two rows with the same label and value. Editing one leaves the other showing the old state, even though only one generosity exists on the server. After the fix, "Facebook" creates the row for "t1", "FB" is skipped, and the single row takes the saved values.

The cross-action case works the same way. Take two actions whose labels each map to "t2". Today there are two rows for "t2" that differ only in `actionName` and possibly `classID`, and both receive the saved values. After the fix, only the action that the map's iteration visits first contributes a row. The existing comment already says HashMap iteration order decides the row order. It now also decides which label, class ID and action name a shared tag ID keeps, and I update that comment to say so.

The fix belongs in the build loop. I keep a set of tag IDs that already have a row, created fresh for each reply so nothing leaks from an earlier response. Before a row is created, its tag ID is added to the set. `Set.add` returns false when the ID is already present, so folding it into the existing `tag != null && !tag.equals("")` condition skips the duplicate without an extra branch. Because the add comes after the null and empty checks, an empty or null ID is never recorded and the existing rules stay as they were. `java.util.Set` is already imported. Only `java.util.HashSet` is new.

I considered deduplicating after the fact instead, by letting the overlay notice two rows with one ID and dropping one. That would mean removing from the list while indexing into it, and the choice of survivor would be buried in the overlay. Skipping at creation time keeps the rule in one obvious spot: the first label to reach an ID wins. It also leaves the overlay with a simpler invariant.

That invariant lets the overlay stop at the first match. Once tag IDs are unique in the rebuilt list, a saved entry can match at most one row, so breaking out of the inner loop after copying changes nothing for a single match. It also states the intent plainly. While I am in that loop, I pull the saved entry and the current row into locals. The overlay casts the same `get(i)` and `get(p)` a dozen times, and with locals the break and the match condition read clearly. The setters called and the values passed stay exactly the same, including `setTagID` with the already-equal ID and `setTagLabel` with the server's label. I am not changing which label a matched row displays, only how many rows there are.

One edge case is worth checking. If the server reply holds two entries with the same tag ID, the later one still overwrites the earlier one on the single row, just as it does now on every matching row. Saved entries whose tag ID matches no row are still ignored by the overlay and still kept in `fragment.serverGenerosities`, which I leave untouched. A saved entry with a null tag ID still never matches, because each row's tag ID is non-null and `equals(null)` is false.

The header comment at the top of the file describes the list as having one entry per tag label. That becomes false, so I reword it to one entry per tag ID, taken from the first label that maps to it. The inline comment about null or empty labels also needs another clause for the duplicate case, so that it describes every reason a label yields no row.

The rest of the method stays as it is. Progress is still hidden first. The refresh task is still posted before the frequencies request, and the frequencies condition is unchanged. The failure path is not involved. `GenerosityRefreshTask` only calls `refreshList` on the fragment, so it simply draws fewer rows when duplicates existed. The constructor and the `fragment` field it reads keep their names.

Other parts of the fragment probably index into `generosities` by position, for example when a row is tapped or when saving. Those positions now cover only unique IDs. That should be an improvement, because a save built from the list would no longer send the same tag twice. Still, I should check that the save path does not count on one row per label.

A test should build an actions map with one action whose two labels share a tag ID, plus a second label with a distinct ID. Feed it a reply with a saved entry for the shared ID. Assert that the list has two rows, not three, and that the shared row carries the first label's action data and the saved value. Assert that the distinct row is untouched. A second case with a single action and no duplicates should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ManageGenerosityFragment's generosity-list request. On success it rebuilds
- * the fragment's generosity list from its actions map, with one entry for each tag label that maps
- * to a non-empty tag ID. It then overlays the values saved on the server by matching tag IDs. It
+ * the fragment's generosity list from its actions map, with one entry for each non-empty tag ID,
+ * taken from the first tag label that maps to it; later labels or actions reaching the same tag ID
+ * add no entry. It then overlays the values saved on the server by matching tag IDs. It
  * posts GenerosityRefreshTask to redraw the list on the UI thread and chains the frequencies
  * request while that data is still empty. On failure it logs out when the token is invalid and
  * shows an error dialog otherwise.
@@ -18,6 +19,7 @@
 import com.evrara.apmlibrary.sdk.APMConnectControllerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,7 +57,10 @@
         fragment.generosities = new APMGenerosities();
         // This assumes actions is non-null, which requestGenerosities ensures by sending the
         // request only when the map has at least one entry. HashMap iteration order decides the
-        // row order.
+        // row order, and also which label and action keep a tag ID shared by several of them.
+        // Tag IDs that already have a row in this rebuild; the set is fresh for every reply.
+        Set<String> seenTagIDs = new HashSet<String>();
+
         for (String actionName : (Set<String>) fragment.actions.keySet()) {
 
             APMAction a = (APMAction) fragment.actions.get(actionName);
@@ -68,12 +73,13 @@
                     String label = (String) tags.get(i);
 
                     // A null or empty label yields no row, and neither does a label whose tag ID
-                    // is null or empty.
+                    // is null or empty, nor one whose tag ID already has a row from an earlier
+                    // label or action.
                     if (label != null && !label.equals("")) {
 
                         String tag = a.tagIDForLabel(label);
 
-                        if (tag != null && !tag.equals("")) {
+                        if (tag != null && !tag.equals("") && seenTagIDs.add(tag)) {
 
                             APMGenerosity gen = new APMGenerosity();
                             gen.setTagID(tag);
@@ -98,16 +104,23 @@
         //mise à jour de la liste
         for (int i = 0; i < fragment.serverGenerosities.size(); i++) {
 
+            APMGenerosity saved = (APMGenerosity) fragment.serverGenerosities.get(i);
+
             for (int p = 0; p < fragment.generosities.size(); p++) {
 
-                if (((APMGenerosity) fragment.generosities.get(p)).getTagID().equals(((APMGenerosity) fragment.serverGenerosities.get(i)).getTagID())) {
+                APMGenerosity row = (APMGenerosity) fragment.generosities.get(p);
 
-                    ((APMGenerosity) fragment.generosities.get(p)).setTagID(((APMGenerosity) fragment.serverGenerosities.get(i)).getTagID());
-                    ((APMGenerosity) fragment.generosities.get(p)).setTagLabel(((APMGenerosity) fragment.serverGenerosities.get(i)).getTagLabel());
-                    ((APMGenerosity) fragment.generosities.get(p)).setGenerosityValue(((APMGenerosity) fragment.serverGenerosities.get(i)).getGenerosityValue());
-                    ((APMGenerosity) fragment.generosities.get(p)).setGenerosityFrequence(((APMGenerosity) fragment.serverGenerosities.get(i)).getGenerosityFrequence());
-                    ((APMGenerosity) fragment.generosities.get(p)).setGenerosityCeiling(((APMGenerosity) fragment.serverGenerosities.get(i)).getGenerosityCeiling());
-                    ((APMGenerosity) fragment.generosities.get(p)).setGenerosityMsg(((APMGenerosity) fragment.serverGenerosities.get(i)).getGenerosityMsg());
+                // Tag IDs are unique in the rebuilt list, so the first match is the only one.
+                if (row.getTagID().equals(saved.getTagID())) {
+
+                    row.setTagID(saved.getTagID());
+                    row.setTagLabel(saved.getTagLabel());
+                    row.setGenerosityValue(saved.getGenerosityValue());
+                    row.setGenerosityFrequence(saved.getGenerosityFrequence());
+                    row.setGenerosityCeiling(saved.getGenerosityCeiling());
+                    row.setGenerosityMsg(saved.getGenerosityMsg());
+
+                    break;
                 }
             }
         }
